When a product's saved flag is toggled by number, the step that brings the main save toggle into line is written out twice, once for similar products and once for recorded products. The recorded case also sits one level deeper than it needs to. Have that rule stated once for both kinds of product, with flatter control flow, so the two cases cannot drift apart. Behaviour must stay exactly as it is, including for a number in neither list.

The method looks for the product number in `uiState.similarProducts` first and only falls back to `uiState.recordProducts` when nothing matches. Each branch computes its own `newSaved`, updates its own list, launches its own coroutine, and then ends with the same check: if `isMainProduct` is true, call `viewModel.updateSaveToggle(newSaved)`. That last step does not depend on which list matched, yet it exists twice because `newSaved` is declared separately inside each branch and is out of scope after them.

The cause is therefore the scope of `newSaved`. I declare it once as a `val` of type `Boolean` before the `if`, and let each branch assign it from the product it found. The compiler's definite assignment check then guarantees that every path reaching the main toggle step has set a value. For the recorded case, a missing product becomes an early `return` through the elvis operator, which takes away the `if (recordProduct != null)` level and also satisfies that check.

I considered merging more. The two sync branches look alike, but the similar one cancels `saveJob` and stores the new job in it, while the recorded one just launches. The coroutine classes and the update calls differ as well. A shared helper would need several parameters or lambdas to cover those differences and would be harder to read than the two branches. I also prefer the deferred assignment to making the `if` an expression, because each branch would then have to end with a bare `newSaved` after its launch calls.

Take number 7, unsaved in the similar list and also equal to `uiState.productNo`. Today `newSaved` is true, `updateSimilarSaved(7, true)` runs, a coroutine is launched, and `updateSaveToggle(true)` follows from inside the similar branch. With the new structure the same calls happen in the same order, and the last one comes from the shared check after both branches. Now take number 9, found in neither list. Today `recordProduct` is null and the method falls through without doing anything. Afterwards it returns at the lookup, so again nothing is updated or launched, even if 9 is the main product.

Order matters in one respect. The launch has to stay ahead of `updateSaveToggle`, because a coroutine on `viewModelScope` may start running immediately and could probably observe state set before or after it. The shared check sits after both branches, so that sequence holds. `isMainProduct` is still computed up front from the same `uiState` value, before any update. The comment on the recorded lookup should mention the early return, since that line is now where an unknown number leaves the method.

Tests should pin a match in each list, with and without the number being the main product, and confirm that `updateSaveToggle` gets the flipped value exactly once or not at all. A number present in both lists should touch only the similar one. A main product number in neither list should leave the toggle alone, since that is the case a careless merge would break.

@@ -15,8 +15,9 @@
         val uiState = viewModel.uiState.value
         val isMainProduct = uiState.productNo == productNo
         val similarProduct = uiState.similarProducts.find { it.productNo == productNo }
+        val newSaved: Boolean
         if (similarProduct != null) {
-            val newSaved = !similarProduct.isSaved
+            newSaved = !similarProduct.isSaved
             viewModel.updateSimilarSaved(productNo, newSaved)
             if (!viewModel.isSyncEnabled()) {
                 viewModel.viewModelScope.launch(block = SimilarProductSaveContinuation(viewModel, null))
@@ -27,25 +28,20 @@
                 viewModel.saveJob?.cancel()
                 viewModel.saveJob = viewModel.viewModelScope.launch(block = SetPageSavedAndSyncCoroutine(viewModel, newSaved, productNo, null))
             }
-            if (isMainProduct) {
-                viewModel.updateSaveToggle(newSaved)
-            }
         } else {
             // This lookup runs only when no similar product matched. A number found in neither
-            // list does nothing.
-            val recordProduct = uiState.recordProducts.find { it.productNo == productNo }
-            if (recordProduct != null) {
-                val newSaved = !recordProduct.isSaved
-                viewModel.updateRecordSaved(productNo, newSaved)
-                if (!viewModel.isSyncEnabled()) {
-                    viewModel.viewModelScope.launch(block = RecentlySaveClickJob(viewModel, null))
-                } else {
-                    viewModel.viewModelScope.launch(block = SaveRecentlyProductCoroutine(viewModel, newSaved, productNo, null))
-                }
-                if (isMainProduct) {
-                    viewModel.updateSaveToggle(newSaved)
-                }
+            // list returns here, before any flag, coroutine or toggle is touched.
+            val recordProduct = uiState.recordProducts.find { it.productNo == productNo } ?: return
+            newSaved = !recordProduct.isSaved
+            viewModel.updateRecordSaved(productNo, newSaved)
+            if (!viewModel.isSyncEnabled()) {
+                viewModel.viewModelScope.launch(block = RecentlySaveClickJob(viewModel, null))
+            } else {
+                viewModel.viewModelScope.launch(block = SaveRecentlyProductCoroutine(viewModel, newSaved, productNo, null))
             }
+        }
+        if (isMainProduct) {
+            viewModel.updateSaveToggle(newSaved)
         }
     }
 }
